The Cooper test result screen shows only the distance covered, yet many runners take this test to learn their aerobic capacity and now have to work it out elsewhere. Let a tap on the result panel switch between the distance and the estimated VO2max in ml/kg/min. The distance should still appear first, and no estimate should be offered when the distance is too short to give a positive one.

When a test result exists, the panel gets the formatted distance in panelValue and the distance unit in panelUnit, and that is all it ever says. The raw distance is already at hand as testResult, and Cooper's published formula turns metres into an oxygen uptake estimate with one subtraction and one division: distance minus 504.9, divided by 44.73. So nothing new has to be measured or stored; the screen just never does that step.

The panel already pairs a value with a unit, which is the shape the estimate needs. Appending it to the classification text would be the other obvious place, but that text carries the distance range for the fitness class, and a second figure there would blur its meaning and might not fit the layout. Swapping the panel contents on a tap leaves the first view as it is today. The price is that the gesture is not announced on the screen; a hint could follow later with a translated string. The unit ml/kg/min is a symbol, so I write it directly and not as a string resource.

For a result of 2400, the panel today shows the formatted distance and stays that way. With the change it opens the same, a tap shows 42.4 with ml/kg/min (with the decimal separator of the device locale), and the next tap brings the distance back. For a result of 500 the formula gives about -0.1, which is meaningless, so the panel gets no tap action and keeps showing the distance. The cut-off is simply a positive estimate, so 505 would still be offered and read as 0.0; I accept that, since it is hardly a real twelve-minute run.

The tap action holds the distance it was created for. If the screen is bound a second time, with a failed test or a very short run, an old action would bring back the earlier figures. I therefore clear the listener and the clickable state before looking at TEST_RESULT, and only a usable estimate sets them again. The shown or hidden state lives in the listener, so every fresh binding starts from the distance. The two lines that fill in the distance move into showDistance, because the first display and the tap back must give the same text.

The formula only holds for metres. The result is probably stored in metres, with formatDistance converting for display, but that still has to be checked, as does whether the base class puts its own click handling on resultPanel. I keep the calculation in a static method without Android types, so a plain unit test can pin 2400 to roughly 42.37 and 500 to a value below zero. A screen test should cover two taps returning to the distance, and a rebind to a failed test leaving the panel unresponsive.

@@ -7,6 +7,7 @@
 package com.britetix.sport.core.ui.v2;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.britetix.sport.R;
@@ -43,14 +44,18 @@
         String classLabel;
         String classLabelText;
 
+        // A tap action from an earlier binding must not outlive its result.
+        resultPanel.setOnClickListener(null);
+        resultPanel.setClickable(false);
+
         if (result.hasValue(ValueType.TEST_RESULT)) {
             // Test passed and result is available
             float testResult = result.getTestResult();
             // Age comes from the stored profile settings, while gender comes from the personalData
             // argument.
             int age = ModelRegistry.settingsStore.getProfileSettings().getAge();
-            ((TextView)resultPanel.findViewById(R.id.panelValue)).setText(ValueFormatter.formatDistance(testResult));
-            ((TextView)resultPanel.findViewById(R.id.panelUnit)).setText(ValueFormatter.distanceUnitLabel());
+            showDistance(testResult);
+            bindVo2MaxToggle(testResult);
 
             // The range string goes into the value view and the level text, with a colon added,
             // into the label view.
@@ -77,4 +82,37 @@
     public int getTitleResId() {
         return R.string.title_cooper_test;
     }
+
+    private void showDistance(float distance) {
+        ((TextView)resultPanel.findViewById(R.id.panelValue)).setText(ValueFormatter.formatDistance(distance));
+        ((TextView)resultPanel.findViewById(R.id.panelUnit)).setText(ValueFormatter.distanceUnitLabel());
+    }
+
+    // Each tap on the panel switches between the distance and the VO2max estimated from it.
+    private void bindVo2MaxToggle(final float distance) {
+        final float vo2Max = estimateVo2Max(distance);
+        if (vo2Max <= 0) {
+            return;
+        }
+        resultPanel.setOnClickListener(new View.OnClickListener() {
+            private boolean vo2MaxShown = false;
+
+            @Override
+            public void onClick(View view) {
+                vo2MaxShown = !vo2MaxShown;
+                if (vo2MaxShown) {
+                    ((TextView)resultPanel.findViewById(R.id.panelValue)).setText(String.format("%.1f", vo2Max));
+                    ((TextView)resultPanel.findViewById(R.id.panelUnit)).setText("ml/kg/min");
+                }
+                else {
+                    showDistance(distance);
+                }
+            }
+        });
+    }
+
+    // Cooper's formula: distance in metres, result in ml/kg/min. Not positive for very short runs.
+    static float estimateVo2Max(float distance) {
+        return (distance - 504.9f) / 44.73f;
+    }
 }
